When a packet callback goes wrong between processes, nothing records it. If the receiving process has died, the sending side gets a RemoteException with no context. If the peer does not handle a transaction code, for example because it uses a different numbering, transact returns false and the result is dropped silently. Exceptions thrown by the receiver's implementation, and callbacks that keep the sender blocked for a long time, also leave no trace.

Both sides should log these situations, naming the callback involved. Every result, exception and wire format must stay exactly as it is, so callers and peers notice no difference.

This interface carries the result of one link request back to whoever asked for it. The Proxy writes the interface token and then the arguments. It calls remote.transact with flags 0, so the call is two-way and blocks, and then calls _reply.readException(). The Stub's onTransact enforces the token, reads the arguments back in the same order and calls the implementation. In a real failure, neither side leaves anything behind.

The clearest gap is the return value of transact. It is a boolean that says whether the remote binder handled the code, and both Proxy methods ignore it. The comment on the transaction codes already warns that changing them breaks a peer that still uses the old numbering. When that happens, the remote Binder's default handling returns false and writes nothing into the reply. readException on an empty reply reads a zero and returns normally. The caller therefore believes the callback was delivered when it was not. Nothing today records that mismatch.

The second gap is the dead or failing remote. The service side calls listener.onResponse(packetData) and listener.onFailed(errorCode, ...) through this Proxy. If the client process is gone, transact throws a RemoteException, most likely a DeadObjectException, and it propagates with no mention of which callback was being delivered. Logging the callback name, along with remote.isBinderAlive() at the moment of failure, separates "the peer died" from "the transaction itself failed". The exception is then rethrown unchanged.

Third, readException rethrows runtime exceptions that the receiver's implementation threw. The Binder framework probably writes those into the reply for two-way calls. The sending side sees them as its own exception and does not know the cause lies in the other process. The receiving side logs nothing at all. So I want a log line on each side: one in onTransact where the implementation throws, and one in the Proxy where readException surfaces it.

Fourth, these calls block. The sender waits until the receiver's onResponse returns. If a client does heavy work in its Stub implementation, the link service's thread is held for that long. Measuring elapsed time around transact with SystemClock.uptimeMillis and warning above a fixed threshold makes that visible. I pick 200 ms and give it a named constant next to the transaction codes, with a comment saying why it exists.

For the sending side, the two Proxy methods would otherwise repeat the same try/catch, timing and readException handling. I move that into one private static method on Stub, transactChecked(remote, code, data, reply). Proxy is nested in Stub, so it can reach the method. The method calls remote.transact(code, data, reply, 0), which is exactly what the Proxy does today. It logs and rethrows a RemoteException, times the call, warns if the code was not handled, and then calls readException, logging and rethrowing any RuntimeException. The order of events is unchanged: transact first, then readException. The recycling in the finally blocks stays where it is. Each Proxy method's transact and readException pair becomes a single call, and the comments there must still say that flags 0 make the call two-way and blocking, and that remote exceptions are rethrown.

Log lines should name the callback rather than a raw number, so I add a small transactionName(code) that maps the two known codes to "onResponse" and "onFailed" and anything else to "code N". A switch on the existing constants works because they are compile-time constants, and onTransact already switches on them.

On the receiving side, onTransact gets three additions. In the onResponse case, I log an informational line when the null marker was read, because a response that carries no packet is probably unexpected, even though the format allows it. When debug logging is enabled for the tag, each delivered response is also logged with Binder.getCallingUid(). I guard that per-packet line with Log.isLoggable, since responses are frequent and unconditional logging would flood the log. In the onFailed case, I always log the code and message at info level. Failures are rarer and are exactly what one searches for later. In both cases, the implementation call is wrapped in a catch that logs a RuntimeException and rethrows it, so exception propagation is the same as before.

The third addition is in the default branch. Codes such as ping, dump or the interface query are routine and must stay quiet. A code inside the user range, from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION, that this interface does not define is the receiving-side view of the same version mismatch. So only that range gets a warning, with the calling uid, before falling through to super.onTransact as before. FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION resolve unqualified because Stub extends Binder, the same way INTERFACE_TRANSACTION already does.

I considered logging every Proxy call unconditionally, but that doubles the per-packet noise on the service side and says nothing the receiver's debug line does not. I also considered a custom logging hook injected into Stub. That would change the public shape of Stub, which clients subclass anonymously, for no gain over the platform logger. android.util.Log and android.os.SystemClock are part of the same platform the file already imports from, so the only new imports are those two.

Nothing about the wire changes. The descriptor, the codes, the null marker, and the argument order of int before string all stay as they are. Every exception that escapes today still escapes, with the same type and instance, because each catch rethrows what it caught. The tag "PacketCallback" is short enough for Log.isLoggable's tag-length limit.

Two examples make the difference concrete. Suppose the service delivers onFailed(-1, "timeout") and the receiver takes 350 ms to return. Today the sender's readException returns normally and no log line appears anywhere. Afterwards, the receiver logs "onFailed received: code=-1, msg=timeout". The sender logs "onFailed blocked the caller for 350 ms", because 350 exceeds the 200 ms threshold, and still returns normally. Now suppose the peer handles code FIRST_CALL_TRANSACTION + 1 differently and returns false. Today that is silent. Afterwards, the sender warns that onFailed was not handled and suggests a different numbering, while the result seen by the caller stays the same.

A test should pin down several behaviours, using a fake IBinder whose transact returns false, throws a RemoteException, or writes an exception into the reply. First, transactChecked still rethrows the same RemoteException and the same RuntimeException instance. Second, a false return from transact still completes normally. Third, onTransact still writes no exception and returns true for both known codes, including a null packet. Fourth, an unknown user-range code still returns whatever super.onTransact returns.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 import com.kwai.chat.kwailink.data.PacketData;
 
 /**
@@ -38,6 +40,61 @@
          */
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+        /**
+         * Tag for diagnostics on both sides of the binder.
+         */
+        private static final String TAG = "PacketCallback";
+        /**
+         * A blocking callback slower than this is reported, since the sender waits for it.
+         */
+        private static final long SLOW_CALL_WARN_MS = 200;
+
+        /**
+         * Readable name of a transaction code for log lines.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onResponse:
+                    return "onResponse";
+                case TRANSACTION_onFailed:
+                    return "onFailed";
+                default:
+                    return "code " + code;
+            }
+        }
+
+        /**
+         * Sends one two-way transaction (flags 0, so it blocks until the remote side returns) and
+         * rethrows any exception the remote side wrote into the reply. Reports what goes wrong on
+         * the way: a dead or failing remote, a code the remote does not handle, an exception from
+         * the remote implementation, or a call that blocks for long. Every exception is rethrown
+         * unchanged.
+         */
+        private static void transactChecked(IBinder remote, int code, Parcel data, Parcel reply)
+                throws RemoteException {
+            String name = transactionName(code);
+            long start = SystemClock.uptimeMillis();
+            boolean handled;
+            try {
+                handled = remote.transact(code, data, reply, 0);
+            } catch (RemoteException e) {
+                Log.w(TAG, name + " transaction failed, binder alive=" + remote.isBinderAlive(), e);
+                throw e;
+            }
+            long elapsed = SystemClock.uptimeMillis() - start;
+            if (elapsed > SLOW_CALL_WARN_MS) {
+                Log.w(TAG, name + " blocked the caller for " + elapsed + " ms");
+            }
+            if (!handled) {
+                Log.w(TAG, name + " was not handled by the remote side; it may use a different numbering");
+            }
+            try {
+                reply.readException();
+            } catch (RuntimeException e) {
+                Log.w(TAG, name + " threw on the remote side", e);
+                throw e;
+            }
+        }
 
         public Stub() {
             // Registers this object under the descriptor so asInterface in the same process finds
@@ -78,7 +135,17 @@
                     // The leading int is a null marker written by the Proxy: 0 means a null
                     // packet, and anything else means a PacketData follows.
                     PacketData _arg0 = data.readInt() != 0 ? PacketData.CREATOR.createFromParcel(data) : null;
-                    this.onResponse(_arg0);
+                    if (_arg0 == null) {
+                        Log.i(TAG, "onResponse received without a packet from uid " + Binder.getCallingUid());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onResponse received from uid " + Binder.getCallingUid());
+                    }
+                    try {
+                        this.onResponse(_arg0);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onResponse implementation threw", e);
+                        throw e;
+                    }
                     // Writing no exception lets the caller's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -87,11 +154,22 @@
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
-                    this.onFailed(_arg0, _arg1);
+                    Log.i(TAG, "onFailed received: code=" + _arg0 + ", msg=" + _arg1);
+                    try {
+                        this.onFailed(_arg0, _arg1);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onFailed implementation threw", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default:
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        // A user code this interface does not define usually means the peer was
+                        // built with a different numbering.
+                        Log.w(TAG, "Unknown " + transactionName(code) + " from uid " + Binder.getCallingUid());
+                    }
                     // Codes this interface does not know go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
@@ -120,10 +198,9 @@
                     // 1 followed by the packet, or 0 alone for null, which matches the marker read
                     // in onTransact.
                     if (packet != null) { _data.writeInt(1); packet.writeToParcel(_data, 0); } else { _data.writeInt(0); }
-                    // Flags 0 make this a two-way call that blocks until the remote side returns.
-                    remote.transact(Stub.TRANSACTION_onResponse, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    // A two-way call that blocks until the remote side returns, then rethrows on
+                    // this side any exception the remote side wrote into the reply.
+                    transactChecked(remote, Stub.TRANSACTION_onResponse, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -139,8 +216,7 @@
                     // The code is written before the message, in the order onTransact reads them.
                     _data.writeInt(errorCode);
                     _data.writeString(errorMsg);
-                    remote.transact(Stub.TRANSACTION_onFailed, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(remote, Stub.TRANSACTION_onFailed, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
